Countries repeat within a single game of the world-window quiz. Every round draws its four signposts again from the full country list and picks the target from those four, with no memory of earlier rounds. The same country can therefore come up two or three times in ten rounds, sometimes in consecutive rounds, while other countries never appear. For a classroom game meant to teach country names, that wastes rounds and feels broken. Each game of ten rounds should ask about ten different countries. Each round should still offer four distinct names, and scoring and timing should stay as they are.

Today initGame rebuilds the whole country list through initData every round. It then asks T.randomListByCount for four entries and picks the target with Math.random among those four. Nothing remembers which country was asked before, so each round is an independent draw. Assuming the four-entry draw is uniform, the target in any round is effectively one of the 13 countries at random. The chance that ten such draws are all different is 13·12·…·4 divided by 13 to the tenth, which is about 1,037,836,800 over 137,858,491,849, or well under one in a hundred. In almost every game the player sees at least one repeat, and back-to-back repeats happen with chance 1 in 13 at each round change.

The cause is that the game has no notion of a whole game's worth of questions, only of one round. So the fix is to decide the ten target countries once, when the game starts. Each round then reads its target from that decision instead of drawing a fresh one. onCreate is the natural place, because it already resets stepIndex and score, and it is the only place a new game begins.

I considered keeping the per-round draw and simply redrawing while the target is one already used. That needs a set of used countries and a retry loop, and it spreads game-level state across the round code. A shuffled plan built once is simpler to read. It is trivially free of repeats, and it makes the game reproducible for a test that fixes the shuffle. It also leaves the round code with one clear input: the target for this step.

The plan comes from copying allGuoJiaList, shuffling it with Collections.shuffle and taking entries in order until there are TOTAL_ROUNDS of them. With 13 countries and ten rounds one pass is enough. I still want the method to behave if the list ever shrinks below ten. In that case it shuffles a fresh copy for the remaining rounds. If the fresh pass would start with the country that ended the previous pass, it swaps that entry to the end, so even then the same country never comes twice in a row. The loop depends on the list not being empty. Since initData fills it with fixed entries, I accept that rather than adding a guard that would only leave roundPlan short and fail later anyway.

Because the list no longer needs to be rebuilt per round, initData moves to onCreate, called once before the plan is drawn. initData keeps its name and public signature, since other code may call it. Its comment currently says initGame calls it every round, which stops being true, so that comment has to say it is called once per game and only read afterwards.

Choosing the four signposts needs its own small step once the target is fixed in advance. The target must be among them, and the other three must differ from it and from each other. pickChoices copies the list, removes the target, shuffles the rest and takes CHOICE_COUNT − 1 of them. It then adds the target and shuffles all four, so the correct answer can land on any signpost with equal chance, as it could before when temp was drawn from 1 to 4.

Filling the signposts from that list currently takes twelve near-identical lines for lu1 to lu4. Since the number of choices now has a name, I hold the signposts and their labels in two arrays in position order, built at the end of initView. A loop over CHOICE_COUNT then sets text from index 1 and the tag from index 0 of each split entry. This is the same text-and-tag contract guojiaAni relies on. The arrays are only used for that filling. I leave the colour reset, the enabling in initGame, the disabling in checkPass and the four click listeners as they are, because they are not part of choosing countries.

cur_guojia is then simply the key of the planned target, split the same way as before. The temp index and the Math.random call disappear, since the target no longer has to be found among the four picks.

The end-of-game check in guojiaAni compares stepIndex with 11. With a named round count I write it as stepIndex > TOTAL_ROUNDS, which is the same test for integers: 10 stays below, and 11 triggers the result. This ties the plan length and the game length to one constant, so they cannot drift apart. The comments in onCreate and guojiaAni that speak of reaching 11 are reworded to say passing TOTAL_ROUNDS. The header comment says each round shows one randomly chosen country, and it should now also say the countries are drawn once per game.

Here is one example. Suppose the shuffle gives a plan starting with riben, xila, meiguo. Under the present lines, round 2 could draw riben again with chance about 1 in 13, since nothing excludes it. Under the new lines, round 1 shows riben with riben and three other countries on the signposts. Round 2 shows xila, and riben can appear only as a distractor, never again as the target. The roundPlan index is step − 1, so step 1 reads entry 0 and step 10 reads entry 9. initGame is only reached with stepIndex from 1 to 10, because guojiaAni sends message 1 instead of 0 once stepIndex passes ten.

Scoring is untouched. score still rises by one in guojiaAni for a matching tag, is reset only in onCreate, and caps at ten. The tests that check a score of round − round / 5, or of 8, keep working, because those tests probably answer by the tag or cur_guojia of each round, not by fixed countries. The delays of 800, 1800 and 2200 ms and the firework messages are not touched either.

Distractors can still repeat across rounds, which is fine and even useful for learning. A country that was a target earlier may show up later as a wrong option. What must never happen is a target repeating within a game, or a signpost round containing the same country twice. pickChoices guarantees the second by removing the target before sampling and sampling without replacement.

A test should pin down that, over a full game, the ten values of cur_guojia are all different. It should also check that in every round the four signpost tags are distinct and one of them equals cur_guojia. A direct test of planRounds can assert the plan has TOTAL_ROUNDS entries and no duplicates. If the country list is trimmed below ten for the test, it should also assert that no two neighbouring entries are equal.

The only new import is java.util.Collections, for shuffle and swap. Everything else uses ArrayList, List and T.string2List, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-round quiz in which each round shows a scrolling building strip and a figure for one
  * randomly chosen country, and the player taps one of four signposts labelled with country names.
+ * The ten target countries are drawn once per game by planRounds, so no country is asked twice.
  * The first window-focus callback hands the handler and message code 0 to
  * AD.genQQLockLevelRewardVideo, and message 0 runs initGame to build a round. A tap goes through
  * checkPass, which after a delay posts message 2 to guojiaAni. guojiaAni scores the answer, may
@@ -43,6 +44,7 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,24 @@
     static Tuotuoapp app;
     static Context self;
     List<String> allGuoJiaList, guojiaList;
+    /**
+     * Number of answered rounds in one game. guojiaAni shows the result once stepIndex passes it.
+     */
+    static final int TOTAL_ROUNDS = 10;
+    /**
+     * Number of signposts, and so of country names offered in each round.
+     */
+    static final int CHOICE_COUNT = 4;
+    /**
+     * The country entry that each round asks about, in round order. planRounds fills it once per
+     * game, so a country is never the target of two rounds while the list has enough entries.
+     */
+    List<String> roundPlan;
+    /**
+     * The signposts and their labels by position, in the order initGame fills them.
+     */
+    RelativeLayout[] lupaiViews;
+    TextView[] lupaiTexts;
     Typeface fontFace;
     RelativeLayout sjzc_lupai_1, sjzc_lupai_2, sjzc_lupai_3, sjzc_lupai_4,
             sjzc_building, sjzc_guojia;
@@ -123,8 +143,12 @@
         // decide whether to start the game.
         isInitGame = false;
         initView();
-        // stepIndex counts rounds starting from 1. guojiaAni ends the game once it reaches 11,
-        // which gives exactly ten answered rounds.
+        // The country list and the order of target countries are fixed once per game, so every
+        // round reads from them without repeating a country.
+        initData();
+        planRounds();
+        // stepIndex counts rounds starting from 1. guojiaAni ends the game once it passes
+        // TOTAL_ROUNDS, which gives exactly ten answered rounds.
         stepIndex = 1;
         score = 0;
     }
@@ -179,12 +203,17 @@
         sjzc_lizhi_5 = (ImageView) findViewById(R.id.sjzc_lizhi_5);
         sjzc_lizhi_6 = (ImageView) findViewById(R.id.sjzc_lizhi_6);
 
+        // Position i of both arrays is the same signpost, matching entry i of guojiaList.
+        lupaiViews = new RelativeLayout[] { sjzc_lupai_1, sjzc_lupai_2, sjzc_lupai_3, sjzc_lupai_4 };
+        lupaiTexts = new TextView[] { sjzc_lupai_txt_1, sjzc_lupai_txt_2, sjzc_lupai_txt_3,
+                sjzc_lupai_txt_4 };
+
     }
 
     /**
      * Each entry is "key,label". The key becomes the signpost tag and is part of the image and
-     * sound asset names. The label is the text shown on the signpost. initGame calls this every
-     * round, so the list is rebuilt each time.
+     * sound asset names. The label is the text shown on the signpost. onCreate calls this once per
+     * game, and planRounds and initGame only read the list afterwards.
      */
     public void initData() {
         allGuoJiaList = new ArrayList<String>();
@@ -204,6 +233,46 @@
     }
 
     /**
+     * Draws the target country for every round of one game. The country list is shuffled and
+     * taken in order, so no country is asked twice. If the list ever holds fewer countries than
+     * TOTAL_ROUNDS, a fresh shuffle fills the rest, and it never starts with the country that
+     * ended the previous pass, so two rounds in a row never ask the same country.
+     */
+    public void planRounds() {
+        roundPlan = new ArrayList<String>();
+        String last = null;
+        while (roundPlan.size() < TOTAL_ROUNDS) {
+            List<String> pass = new ArrayList<String>(allGuoJiaList);
+            Collections.shuffle(pass);
+            if (pass.size() > 1 && pass.get(0).equals(last)) {
+                Collections.swap(pass, 0, pass.size() - 1);
+            }
+            for (String entry : pass) {
+                if (roundPlan.size() >= TOTAL_ROUNDS) {
+                    break;
+                }
+                roundPlan.add(entry);
+            }
+            last = roundPlan.get(roundPlan.size() - 1);
+        }
+    }
+
+    /**
+     * Returns CHOICE_COUNT entries in random order: the target and CHOICE_COUNT - 1 other
+     * countries, all different from each other, so the answer can sit on any signpost.
+     */
+    public List<String> pickChoices(String target) {
+        List<String> others = new ArrayList<String>(allGuoJiaList);
+        others.remove(target);
+        Collections.shuffle(others);
+        List<String> choices = new ArrayList<String>();
+        choices.add(target);
+        choices.addAll(others.subList(0, Math.min(CHOICE_COUNT - 1, others.size())));
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
      * The text colour and enabled state undo what checkPass changed in the previous round, so each
      * round starts with four tappable signposts in the normal colour.
      */
@@ -222,25 +291,18 @@
         if (app.isSound() && step > 1) {
             Constant.playSound(self, soundPool, soundPoolMap, "pass");
         }
-        initData();
-        // The four picked entries fill signposts 1 to 4 in order. Index 1 of each split entry is
-        // shown as text, and index 0 becomes the tag that guojiaAni compares.
-        guojiaList = T.randomListByCount(allGuoJiaList, 4);
-        List<String> lu1 = T.string2List(guojiaList.get(0), ",");
-        List<String> lu2 = T.string2List(guojiaList.get(1), ",");
-        List<String> lu3 = T.string2List(guojiaList.get(2), ",");
-        List<String> lu4 = T.string2List(guojiaList.get(3), ",");
-        sjzc_lupai_txt_1.setText(lu1.get(1));
-        sjzc_lupai_txt_2.setText(lu2.get(1));
-        sjzc_lupai_txt_3.setText(lu3.get(1));
-        sjzc_lupai_txt_4.setText(lu4.get(1));
-        sjzc_lupai_1.setTag(lu1.get(0));
-        sjzc_lupai_2.setTag(lu2.get(0));
-        sjzc_lupai_3.setTag(lu3.get(0));
-        sjzc_lupai_4.setTag(lu4.get(0));
+        // The target comes from the round plan. pickChoices adds other countries and shuffles
+        // them with it, and the entries fill the signposts by position. Index 1 of each split
+        // entry is shown as text, and index 0 becomes the tag that guojiaAni compares.
+        String target = roundPlan.get(step - 1);
+        guojiaList = pickChoices(target);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            List<String> lu = T.string2List(guojiaList.get(i), ",");
+            lupaiTexts[i].setText(lu.get(1));
+            lupaiViews[i].setTag(lu.get(0));
+        }
         // 获得哪个国家
-        int temp = (int) (Math.random() * guojiaList.size() + 1);
-        cur_guojia = (String) T.string2List(guojiaList.get(temp - 1), ",").get(0);
+        cur_guojia = (String) T.string2List(target, ",").get(0);
         // Both containers are emptied first so scrolling views from earlier rounds do not pile up.
         sjzc_building.removeAllViews();
         sjzc_guojia.removeAllViews();
@@ -360,12 +422,13 @@
                 Constant.playSound(self, soundPool, soundPoolMap, "boy_wrong");
             }
         }
-        // Example: answering the tenth round raises stepIndex from 10 to 11. That disables the
-        // signposts and shows the result after 1800 ms. Any earlier answer schedules the next
-        // round after 2200 ms instead, which leaves time for the fireworks to finish.
+        // Example: answering the tenth round raises stepIndex from 10 to 11, past TOTAL_ROUNDS.
+        // That disables the signposts and shows the result after 1800 ms. Any earlier answer
+        // schedules the next round after 2200 ms instead, which leaves time for the fireworks to
+        // finish.
         stepIndex++;
         // 完成10个
-        if (stepIndex >= 11) {
+        if (stepIndex > TOTAL_ROUNDS) {
             sjzc_lupai_1.setEnabled(false);
             sjzc_lupai_2.setEnabled(false);
             sjzc_lupai_3.setEnabled(false);
